The emoji helper does simple work in roundabout ways. Building the picker pages walks the whole emoji map from the beginning once for every page just to reach that page's slice. Parsing message text recurses and rescans from the start after every emoji it finds. Both should become plain single passes that produce exactly the same pages and spans, so the code is easier to follow and change.

In buildPages, each page keeps its own counter `index` and iterates `emojiMap.entrySet()` from the first entry. It skips entries until `index >= startIndex` and breaks once `index == endIndex-1`. It computes `endIndex` with a hand-written ternary against `emojiMap.size()`. So page i walks i*20 entries before it takes any, and the skip and break bookkeeping is easy to get wrong. In replaceEmojis, every known emoji that does not end the text triggers a fresh matcher over the whole text. The new call skips matches that start before the previous emoji's end, then breaks out of the current loop. The comment admits that recursion depth grows with the number of emoji found.

For the pages, I take a snapshot of the keys once as a list and copy `subList(startIndex, endIndex)` for each page, with `Math.min` for the clamp. A HashMap's `keySet()` iterates in the same order as its `entrySet()`, so names land on the pages in the same order as before. The padding with empty strings and the trailing "EMOJI_DELETE_NAME" marker stay as they are, so every page still has 21 entries. The page count uses the list size, which equals `emojiMap.size()`. With only the "icon" entry, both versions give one page: "icon", then 19 empty strings, then the delete marker. With 45 entries, the third page still covers indices 40 to 45 before padding.

For parsing, regex matches from a single matcher never overlap and come in text order. Setting spans does not change the characters. So the sequence of matches a recursive call sees after a known emoji ending at E is exactly what the original matcher would produce if it simply kept going. One loop that spans every known match therefore gives the same spans. For "[icon]a[icon]", the current code spans 0 to 6, recurses from 6 and spans 7 to 13. The single loop spans 0 to 6 and 7 to 13 in the same call. For "[x][icon]", both skip "[x]" because it is not in the map and span 3 to 9. The check that avoids recursing when the emoji ends at the last character goes away, because the loop just stops when `find()` fails.

I keep the `startIndex` parameter and its skip, since the method is private and parseExpressions passes 0. Dropping it would be a separate decision. Error behaviour is unchanged. An exception still propagates to parseExpressions, which logs it and returns the string with whatever spans were already set. The `Map` import goes unused after this, but it is harmless and I leave it. The doc comment above replaceEmojis describes the recursion, so it has to be rewritten.

A test should pin the page contents for a map with more than 20 names: the size of each page, the padding, and the delete marker at index 20. It should also check the spans produced for text with adjacent emoji, with unknown bracketed names between them, and with an emoji at the very end.

@@ -51,26 +51,17 @@
 		// one page.
 		emojiMap.put("icon",R.mipmap.icon);
 		
+		// HashMap iteration order is unspecified, so the order of names on the pages follows
+		// the map's internal order, not the order in which they were added.
+		List<String> emojiNames = new ArrayList<String>(emojiMap.keySet());
 		// 获取总页数
-		int totalPage = (int)Math.ceil(emojiMap.size()/(double)pageSize);
+		int totalPage = (int)Math.ceil(emojiNames.size()/(double)pageSize);
 		for(int i =0;i< totalPage;i++){
 			int startIndex =i * pageSize;
 			// This clamps the last page to the map size; for example, with 45 entries the third
 			// page spans indices 40 to 45.
-			int endIndex =pageSize +startIndex >emojiMap.size()?emojiMap.size():(pageSize +startIndex);
-			List<String> emojiNameList  =new ArrayList<String>();
-			int index = 0;
-			// HashMap iteration order is unspecified, so the order of names on the pages follows
-			// the map's internal order, not the order in which they were added.
-			for(Map.Entry<String, Integer> entry : emojiMap.entrySet()){
-				if(index >= startIndex){
-					emojiNameList.add(entry.getKey());
-					if(index == endIndex-1){
-						break;
-					}
-				}
-				index++;
-			}
+			int endIndex = Math.min(startIndex + pageSize, emojiNames.size());
+			List<String> emojiNameList  =new ArrayList<String>(emojiNames.subList(startIndex, endIndex));
 			
 			// 对于每一页，最后一行包含删除键，需要填充空缺
 			if(emojiNameList.size()<pageSize){
@@ -135,11 +126,10 @@
 	}
 	
 	/**
-	 * Each call makes a new matcher from the start of the text and skips matches that begin before
-	 * startIndex. It spans the first match that names a known emoji, recurses from the end of that
-	 * match, and then stops. Bracketed text that is not a known emoji is passed over. For
-	 * "[icon]a[icon]", the first call spans 0 to 6 and recurses from 6, and that call spans 7 to
-	 * 13. Recursion depth grows with the number of emoji found.
+	 * Scans the text once with a single matcher and skips matches that begin before startIndex.
+	 * Every match that names a known emoji gets a span; bracketed text that is not a known emoji
+	 * is passed over. Matches never overlap, so for "[icon]a[icon]" the spans cover 0 to 6 and
+	 * 7 to 13.
 	 */
 	private void replaceEmojis(Context context,SpannableString spannableString,Pattern p,int startIndex) {
 		Matcher m=p.matcher(spannableString); 
@@ -155,13 +145,6 @@
 			if(resId!=null && resId!=0) {             
 				ImageSpan span = new ImageSpan(context,resId); 
 				spannableString.setSpan(span, m.start(), m.start() + emojiName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				// No recursion happens when the emoji ends at the last character, because no text
-				// remains to scan.
-				if(m.start()+ emojiName.length() < spannableString.length()){
-					replaceEmojis(context,spannableString,p,m.start()+ emojiName.length());				
-				}
-				//替换好之后直接退出，递归底层进行替换新的表情
-				break;
 			}
 		}
 	}
